The order-list model hands the screens raw fields and leaves them to apply its conventions on their own. Each screen adds one to currentPage to find the next page. Each one glues the server host onto every picture path. Each one has to know that a brokerId of 0 means no broker before it reads the six broker fields. The model should offer these readings itself: the next page number, full picture addresses joined cleanly to a given host, and the broker as one value that is absent when there is none. The JSON mapping and the existing getters must stay as they are.

Today the model is a plain Gson target. ResultInfoBean carries currentPage and voList. Each VoListBean carries the order fields, a picFileList of PicListBean entries, and a flat run of broker fields after brokerId: sex, headPicUrl, name, cityName, mainBusiness and phone. Every member has only a getter that returns the parsed value. That is fine for parsing, but the comments in the file already describe two conventions that the data does not act on, and the screens follow a third. A brokerId of 0 means no broker. A picUrl is a path without the host. The list screens compute the next page as currentPage plus one.

Both list screens show the cost of this. They parse with GsonToBean, add getVoList() to their adapter data, and set their page counter to getCurrentPage() + 1. Their grid adapters take List<PicListBean> and then turn each picUrl into an address themselves. Any screen that shows the broker has to check brokerId first and then pull six separate getters. The convention lives in every caller instead of in one place, and the model is the natural place for it because it is the thing that knows what its fields mean.

So the model should gain derived readings on top of the parsed fields, and none of them should be a field. That last point matters. Gson maps by field name, so anything I store as a new field would either show up in the mapping or need transient handling. Methods are invisible to Gson. A nested class that no field refers to is never touched during parsing either. So the JSON shape, the keys and the parsed values stay exactly as they are, and every existing getter keeps its name and return type. The callers' current lines compile unchanged and get the same values.

For paging, ResultInfoBean gets a getNextPage() that returns currentPage + 1. It is trivial, but it names the convention the screens already use, and it gives later code one place to change if the server ever starts counting differently. With a parsed currentPage of 3, getNextPage() gives 4, the same number the screens compute today. With a missing currentPage, Gson leaves the int at 0, so the result is 1. That also matches what the screens get now.

For pictures, PicListBean gets an overload, getPicUrl(String host), next to the existing getPicUrl(). I considered a plain host + picUrl, which is exactly what prefixing does. But that joining is fragile at the seam. A host ending in a slash and a path starting with one give a double slash, and a host and path that both lack one run together. So the overload checks both sides and leaves exactly one slash between them. Take host "http://h/" and path "/upload/a.jpg". Plain concatenation gives "http://h//upload/a.jpg", while the new method gives "http://h/upload/a.jpg". Take host "http://h" and path "upload/a.jpg". Concatenation gives "http://hupload/a.jpg", and the new method gives "http://h/upload/a.jpg". When one side already has the slash, the result is the same as plain concatenation.

The edge cases of that join need to be decided rather than left to chance. A null or empty picUrl returns null instead of a string like the host followed by "null". That is more honest than building an address that can never load. A null or empty host returns the path alone, so nothing throws and the caller still gets what the server sent. I am not trying to detect paths that are already absolute. The file documents picUrl as a path without the host, and guessing at schemes would go beyond what the model knows.

VoListBean then gets getPicUrls(String host), which runs over picFileList and collects the joined address of each entry in list order. It skips null entries and entries whose path resolves to null. A missing picFileList gives an empty list rather than null, so a grid can be filled from the result directly. This needs java.util.ArrayList, which the file does not import yet, so the import list grows by one line. The diamond form matches what the calling screens already write. I also mention the helper in the picFileList comment, next to the remark about the key.

For the broker, VoListBean gets hasBroker(), which is true exactly when brokerId != 0. That is the reading the brokerId comment attributes to NoQiangOrderDetialBean. It also gets getBroker(), which returns null when hasBroker() is false. Otherwise it returns a new BrokerBean built from brokerId, sex, headPicUrl, name, cityName, mainBusiness and phone. For an order with brokerId 12 and name set, getBroker().getId() is 12 and getBroker().getName() is that name. For an order with brokerId 0, getBroker() is null, whatever the other broker fields happen to hold. That makes the no-broker case impossible to misread.

BrokerBean is a static nested class inside VoListBean, placed after PicListBean. Its fields are final and set through a package-private constructor, and it has getters only. That keeps the rule the header states, that nothing has a setter and values stay as parsed. sex stays a String because the screens compare it with "0", and I do not attach any meaning to its values. headPicUrl is passed through as parsed with no host added. The file does not say whether it is a path or a full address, so joining a host onto it would be a guess. I note this on the headPicUrl comment.

Another option was to replace the flat broker fields with a nested object. That would change how the JSON maps, and the flat keys are what the server sends, so it is out. A further option was to leave the broker getters and add only hasBroker(). That still leaves six getters to pass around, and the single value is what lets a screen hand the broker to a view in one step. The old getters stay, because the screens may use them, and removing them would break callers for no gain.

The comments need to keep pace. The header gains a sentence saying the model also reads its own conventions and that these helpers are not fields, so the mapping is unchanged. The brokerId comment notes that hasBroker and getBroker read 0 the same way. The picUrl comment, which says callers prefix getNoLineIp(), gains a mention of the new overload as an alternative. It stays true for the existing callers, which probably keep prefixing until they are moved over.

Tests should pin these points down. getNextPage() is currentPage + 1, including 0 when the key is absent. getPicUrl(host) gives one slash in all four slash combinations, null for a null or empty path, and the bare path for a null or empty host. getPicUrls skips null entries and empty paths, keeps list order, and returns an empty list for a missing picFileList. hasBroker and getBroker agree, with null at brokerId 0 and every field carried over otherwise. A round trip through Gson with a sample page should still yield the same values from the old getters, which shows the mapping is untouched.

Nothing outside this class has to change for it to compile. The screens can move to the helpers one at a time. Until they do, their current arithmetic and prefixing keep working exactly as before, since none of the existing members change.

@@ -1,10 +1,14 @@
 /*
  * Maps one page of orders. result_info holds currentPage and voList, and each order has its own
  * fields, its pictures, and the fields that follow brokerId (sex, head picture, name, city,
- * business, phone). Nothing has a setter, so values stay as parsed.
+ * business, phone). Nothing has a setter, so values stay as parsed. On top of the parsed fields
+ * the model reads its own conventions for the screens: the page to ask for next, picture paths
+ * joined to a host, and the broker fields gathered into one value that is absent when brokerId
+ * is 0. None of these helpers is a field, so the JSON mapping is unchanged.
  */
 package com.zalraren.heyu.yifangtidan.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,14 @@
             return currentPage;
         }
 
+        /**
+         * This is the page to request after this one, the number the list screens compute by
+         * adding one to currentPage.
+         */
+        public int getNextPage() {
+            return currentPage + 1;
+        }
+
         public List<VoListBean> getVoList() {
             return voList;
         }
@@ -39,6 +51,7 @@
             /**
              * The JSON key is picFileList, as in the other order models, though the entry class
              * here is named PicListBean; the field name, not the class name, carries the key.
+             * getPicUrls joins each entry to a host for display.
              */
             private List<PicListBean> picFileList;
             private String productName;
@@ -57,6 +70,7 @@
             private long flowTime;
             /**
              * This is an int; NoQiangOrderDetialBean documents 0 as meaning no broker.
+             * hasBroker and getBroker read it the same way.
              */
             private int brokerId;
             /**
@@ -65,7 +79,7 @@
             private String sex;
             /**
              * headPicUrl is a single String, while the order pictures come as a list of picUrl
-             * entries.
+             * entries. It is passed through to the broker value as parsed, without a host added.
              */
             private String headPicUrl;
             private String name;
@@ -77,6 +91,27 @@
                 return picFileList;
             }
 
+            /**
+             * This is the full address of every picture of the order, in list order. Entries
+             * without a path are skipped; with no picture list the result is empty.
+             */
+            public List<String> getPicUrls(String host) {
+                List<String> urls = new ArrayList<>();
+                if (picFileList == null) {
+                    return urls;
+                }
+                for (PicListBean pic : picFileList) {
+                    if (pic == null) {
+                        continue;
+                    }
+                    String url = pic.getPicUrl(host);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
             public String getProductName() {
                 return productName;
             }
@@ -113,6 +148,25 @@
                 return brokerId;
             }
 
+            /**
+             * This tells whether a broker is attached to the order; a brokerId of 0 means none.
+             */
+            public boolean hasBroker() {
+                return brokerId != 0;
+            }
+
+            /**
+             * This gathers the broker fields of the order into one value, or returns null when no
+             * broker is attached, so that the screens need not read brokerId first.
+             */
+            public BrokerBean getBroker() {
+                if (!hasBroker()) {
+                    return null;
+                }
+                return new BrokerBean(brokerId, sex, headPicUrl, name, cityName, mainBusiness,
+                        phone);
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -140,13 +194,90 @@
             public static class PicListBean {
 
                 /**
-                 * This is a server path without the host; callers prefix getNoLineIp().
+                 * This is a server path without the host; callers prefix getNoLineIp(), or pass
+                 * it to getPicUrl(String).
                  */
                 private String picUrl;
 
                 public String getPicUrl() {
                     return picUrl;
                 }
+
+                /**
+                 * This joins the path to the given host with exactly one slash between them. A
+                 * missing path gives null, and a missing host gives the path alone.
+                 */
+                public String getPicUrl(String host) {
+                    if (picUrl == null || picUrl.isEmpty()) {
+                        return null;
+                    }
+                    if (host == null || host.isEmpty()) {
+                        return picUrl;
+                    }
+                    boolean hostSlash = host.endsWith("/");
+                    boolean pathSlash = picUrl.startsWith("/");
+                    if (hostSlash && pathSlash) {
+                        return host + picUrl.substring(1);
+                    }
+                    if (!hostSlash && !pathSlash) {
+                        return host + "/" + picUrl;
+                    }
+                    return host + picUrl;
+                }
+            }
+
+            /**
+             * This is the broker of one order, built from the flat fields that follow brokerId.
+             * It is not parsed from JSON itself and, like the rest of the model, has no setters.
+             */
+            public static class BrokerBean {
+
+                private final int id;
+                private final String sex;
+                private final String headPicUrl;
+                private final String name;
+                private final String cityName;
+                private final String mainBusiness;
+                private final String phone;
+
+                BrokerBean(int id, String sex, String headPicUrl, String name, String cityName,
+                        String mainBusiness, String phone) {
+                    this.id = id;
+                    this.sex = sex;
+                    this.headPicUrl = headPicUrl;
+                    this.name = name;
+                    this.cityName = cityName;
+                    this.mainBusiness = mainBusiness;
+                    this.phone = phone;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public String getSex() {
+                    return sex;
+                }
+
+                public String getHeadPicUrl() {
+                    return headPicUrl;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getCityName() {
+                    return cityName;
+                }
+
+                public String getMainBusiness() {
+                    return mainBusiness;
+                }
+
+                public String getPhone() {
+                    return phone;
+                }
             }
         }
     }
